The map tests confirm that choosing another map type from the sidebar stores the choice, but nothing checks that the choice is used again. A map opened later could ignore the saved type and fall back to the default without any test noticing. Please add coverage showing that a newly opened map starts with the saved map type, whether the user picked it in the sidebar or it was already stored. While there, make sure switching the speed unit changes only the intensity reading and leaves the wind's name and direction alone.

The sidebar test opens the basic map with the local wind and clicks through the sidebar. After `change_map_type` it checks two things: the live map reports `GoogleMap.MAP_TYPE_SATELLITE`, and the "SeaWolfPreferences" store holds the same value under "MAP_TYPE". Then the test moves on to sharing. A value is only written to preferences so that it can be read back later, yet the suite never opens a second map to see whether that happens. If restoring broke, every current test would still pass, because the write alone is checked.

The same test has a smaller gap in the unit switch. After `show_kts` it asserts only that the intensity reads "12.1 kts". A unit switch that redrew the whole panel wrongly, for example blanking the name or resetting the degree, would go unnoticed. The basic map is known to show "Libeccio" and "225°" for this wind, as another test in the class asserts right after opening, so I can pin both values after the switch at little cost.

For the restoring side I want two cases. The first follows the user's path: open a map, pick the satellite type in the sidebar, open a second map through the same `openMap(true)` helper, and expect `MAP_TYPE_SATELLITE` there. Today that second map is never opened. With the new test the expectation is satellite, and the default would fail it. The second case separates reading from writing. I open one map only to get a context, write `GoogleMap.MAP_TYPE_HYBRID` straight into the preferences under "MAP_TYPE", open another map, and expect hybrid. Hybrid is a value the sidebar never produces in these tests, so a pass cannot come from some state the first map left in memory. It has to come from the stored value.

I could seed the preferences before any activity exists through the Robolectric application context. However, the file already gets its preferences from an activity, and `openMap` is the only way these tests open a map. Opening a throwaway map first keeps the new tests on the same path as the others and needs no new test-environment API. Calling `openMap(true)` twice in one test should be harmless. It builds a fresh compass each time through `Phone.compassWithWind()`, which is probably meant to be called per map, although that is something to confirm when the test first runs. The basic version shows its preview dialog on each open, but none of these assertions touch the dialog, so it does not get in the way.

Two places now spell out the preferences file name and mode, so I pull that into a small `preferences(Context)` helper next to `text`. The existing assertion in the sidebar test switches to it and still checks the same value under the same key. Its comment about saving under "MAP_TYPE" stays accurate because the key is still spelled out at the call. The helper returns `SharedPreferences`, so that import has to join the android imports. No other imports are needed: `GoogleMap`, `Context` and `R` are already in use.

I write the seeded value with `commit()` rather than `apply()`, so it is on disk before the second activity reads it. That way the test does not depend on when background writes finish. I also pass the key as the literal "MAP_TYPE", as the existing assertion does, instead of reaching into the activity for a constant that may not be public.

As for edge cases, the default for `getInt` in the existing check is 0, and neither satellite nor hybrid equals it, so a missing value still fails clearly. Checking the first map's type before opening the second makes sure a failure points at restoring, not at the sidebar.

In the end the sidebar test still asserts everything it did before, plus the unchanged name and degree after the switch to knots. The two new tests pin down that a new map starts with the type the user chose and with whatever type is stored. None of this touches the pro-only paths or the billing setup.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE);
+    }
+
     private static boolean windShown(MapActivity map, String name) throws InterruptedException {
         // Polls up to 15 s because each wind lookup is asynchronous.
         return Phone.waitUntil(() -> text(map, R.id.wind_name_textview).equals(name), 15000);
@@ -158,11 +163,14 @@
 
         Phone.clickSidebarEntry(map, map.getString(R.string.show_kts));
         assertEquals("12.1 kts", text(map, R.id.wind_intensity_textview));
+        // Only the unit changes: the wind's name and direction stay as they were.
+        assertEquals("Libeccio", text(map, R.id.wind_name_textview));
+        assertEquals("225°", text(map, R.id.wind_degree_textview));
 
         Phone.clickSidebarEntry(map, map.getString(R.string.change_map_type));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
         // The map type is also saved, under "MAP_TYPE".
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE).getInt("MAP_TYPE", 0));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, preferences(map).getInt("MAP_TYPE", 0));
 
         Phone.clickSidebarEntry(map, map.getString(R.string.share_map));
         assertNotNull(map.getShareManager().getPicture());
@@ -171,4 +179,26 @@
         // The share dialog offers 4 rows.
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void chosenMapTypeIsKeptForTheNextMap() throws Exception {
+        MapActivity first = openMap(true);
+        Phone.clickSidebarEntry(first, first.getString(R.string.change_map_type));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, first.getMap().getMapType());
+
+        // A map opened afterwards starts with the saved type rather than the default one.
+        MapActivity second = openMap(true);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, second.getMap().getMapType());
+    }
+
+    @Test
+    public void mapOpensWithTheSavedMapType() throws Exception {
+        // The first map only provides a context; the sidebar never chooses hybrid in these tests,
+        // so the second map can only get it from the saved value.
+        MapActivity first = openMap(true);
+        preferences(first).edit().putInt("MAP_TYPE", GoogleMap.MAP_TYPE_HYBRID).commit();
+
+        MapActivity second = openMap(true);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, second.getMap().getMapType());
+    }
 }
